The missed-calls list always shows every entry it is given. With a long journal there is no way to narrow it down to the calls from one person, so finding someone's missed calls means scrolling and reading names. The view should offer an optional participant filter: given some text, it shows only entries whose sender's name contains it, ignoring case and surrounding spaces. A blank filter shows everything again. The filter must stay correct when a user is renamed and must keep working with column sorting. Sorting the table should no longer reorder the list that was handed to the view.

Today the view hands whatever list it receives straight to the table through setItems. Its own comment says so: the table observes the given list directly, and later adds and removes show up without another call. There is no notion of a subset. The columns sort by type, participant name and date-time, but nothing narrows the rows. For a missed-call journal, "show me only the calls from this person" is the obvious next need.

The participant comparator already does the lookup a filter would need. It asks the user manager for the user behind getFromUser and falls back to an empty string when there is no user record. I want the filter and the comparator to agree on what a participant's name is. So I pull that lookup into one private helper, getParticipantName, and use it in both places. The comparator's behaviour does not change: missing users still compare as "" and sort first in ascending order. A name that comes back null would still fail in compareTo exactly as it does now. The existing comment above the comparator stays true word for word.

For the filtering itself, the JavaFX way is to wrap the source list in a FilteredList. That alone would break sorting. A FilteredList cannot be modified, so the table's default sort policy cannot sort it in place. The standard pairing is a SortedList over the FilteredList, with its comparator bound to the table's comparatorProperty. The default sort policy recognises a SortedList bound that way and leaves the ordering to it. I considered filtering by rebuilding a plain list each time the filter changes. That would lose the live link to the caller's list, and setItems promises that later adds and removes appear without another call. The filtered and sorted wrappers keep that link.

This has one consequence a caller can notice. The controller creates the view and calls setItems with its missedCalls list. Today, clicking a column header sorts that list itself, because the table's default policy reorders the items in place. With the wrappers, the sort happens only in the SortedList, and the controller's list keeps its own order. I think that is the better contract, since a view should not rearrange its owner's data. It is a visible difference, though, so the class comment and the setItems comment both have to say it. When no column is sorted, the table's comparator is null and the SortedList shows the filtered entries in source order. That matches what the table shows today for an unsorted list.

The option itself is a public setParticipantFilter(String). It normalises once: null becomes "", and anything else is trimmed and lower-cased with Locale.ROOT, so matching does not depend on the machine's default locale. The stored value is what matchesParticipantFilter compares against. An empty filter accepts everything. Otherwise the entry's participant name, lower-cased the same way, must contain the filter. An entry with no user record has the name "", so under any non-empty filter it is hidden. That seems right: there is no name there to match. I also add getParticipantFilter so a caller that builds a search box can read back the current value, normalised.

The filter can be set before or after setItems. setItems builds the FilteredList with this::matchesParticipantFilter, and that predicate reads the current field whenever it runs. A filter set early therefore applies as soon as items arrive. When setItems is called with null, I keep today's behaviour of passing null to the table, and I drop the FilteredList reference so that a later filter change does nothing.

A subtle point is re-evaluation. A FilteredList re-tests entries only when its source changes or when its predicate property changes. If the filter text changes but the predicate object is the same method reference, the list may not re-run it. I cannot count on a method reference being a new instance every time it is evaluated. So applyParticipantFilter sets the predicate to null and then back to the method reference. Each step is a real change of the property, and the second one forces a full pass with the new text. The null step briefly shows all entries, which is harmless and happens before the next layout pass.

The same re-evaluation problem explains the callback change. The view already registers as a user observer, and onUserUpdated calls refresh so that cells showing user data are redrawn. A renamed user can now move entries into or out of the filtered set. Calling tableView.refresh alone would redraw the rows but would not re-test them against the filter. So onUserUpdated first calls applyParticipantFilter, which returns early when no items are bound, and then refresh as before. It also means a user record that appears later for a previously unknown sender is picked up.

Here are two concrete cases. Suppose the journal holds four entries, from users named Anna, Joanne and Bob, plus one whose sender has no user record. Today all four rows are shown. After setParticipantFilter(" ANN "), the stored filter is "ann". "anna" contains it, "joanne" contains it starting at its third character, and "bob" and "" do not. So the table shows the Anna and Joanne rows. setParticipantFilter(null) or setParticipantFilter("  ") brings all four back. For ordering, suppose the controller's list holds an entry at 10:00 followed by one at 09:00. Sorting the date-time column ascending today rewrites that list to 09:00, 10:00. With the change, the table shows 09:00, 10:00 while the controller's list stays 10:00, 09:00.

The imports needed are Locale from the standard library and FilteredList and SortedList from javafx.collections.transformation. Both come from libraries the class already uses. Nothing else in the class changes. The column setup, the row factory, styles, the placeholder and refresh itself stay as they are. The controller's calls still compile: the constructor is unchanged, and setItems keeps its signature.

A test should pin down several things. Setting a filter before and after setItems gives the same visible rows. Matching ignores case and surrounding spaces, and null or blank shows everything. Entries without a user record disappear under a non-empty filter. Adding an entry to the source list that matches the filter makes it appear, and adding one that does not match keeps it hidden. Sorting a column leaves the source list's order intact. Renaming a user and firing onUserUpdated adds or removes that user's rows. It is also worth checking that the participant column still sorts the unknown sender first.

@@ -2,15 +2,21 @@
  * Shows missed-call journal entries in a read-only, single-selection table that stretches to fill
  * its parent in both directions. The constructor builds the table with five columns from
  * MissedCallsColumnFactory and adds its own comparators for sorting by type, participant name and
- * date-time. It also registers itself as a user observer, so every user update causes a redraw.
- * The view keeps no list of its own: items come from outside through setItems, and refresh only
- * redraws the cells already bound.
+ * date-time. It also registers itself as a user observer, so every user update re-applies the
+ * participant filter and causes a redraw.
+ * Items come from outside through setItems; the view only wraps them in a filtered, sorted view,
+ * so sorting the table never reorders the list handed in. An optional participant filter hides
+ * entries whose sender's name does not contain the given text, and refresh only redraws the
+ * cells already bound.
  */
 package norvivex.plugins.server_record.view.missed_calls;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.scene.control.Label;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
@@ -32,6 +38,12 @@
 
     // ---------- FIELDS ----------
     private final TableView<UserJournal> tableView;
+
+    // Filtered view over the list last given to setItems, or null when no list is set.
+    private FilteredList<UserJournal> filteredItems;
+
+    // Lower-cased, trimmed participant filter; empty means every entry is shown.
+    private String participantFilter = "";
 
     // ---------- CONSTRUCTORS ----------
     public MissedCallsListView() {
@@ -81,11 +93,8 @@
         // Sorts by the sender's name, looked up through the user manager from getFromUser. A
         // sender with no user record is compared as an empty string, so it sorts before every
         // named sender in ascending order.
-        participantColumn.setComparator((o1, o2) -> {
-            final User userO1 = Globals.SERVICE.getUserManager().getUser(o1.getFromUser());
-            final User userO2 = Globals.SERVICE.getUserManager().getUser(o2.getFromUser());
-            return (userO1 == null ? "" : userO1.getName()).compareTo((userO2 == null ? "" : userO2.getName()));
-        });
+        participantColumn.setComparator((o1, o2) ->
+                getParticipantName(o1).compareTo(getParticipantName(o2)));
 
         final TableColumn<UserJournal, UserJournal> dateTimeColumn = MissedCallsColumnFactory.createDateTimeColumn(
                 tableView, 0.2);
@@ -110,6 +119,30 @@
         return tableView;
     }
 
+    // Looks up the sender's name through the user manager; a sender with no user record yields an
+    // empty string. Shared by the participant comparator and the participant filter.
+    private String getParticipantName(UserJournal item) {
+        final User user = Globals.SERVICE.getUserManager().getUser(item.getFromUser());
+        return user == null ? "" : user.getName();
+    }
+
+    private boolean matchesParticipantFilter(UserJournal item) {
+        if (participantFilter.isEmpty()) {
+            return true;
+        }
+        return getParticipantName(item).toLowerCase(Locale.ROOT).contains(participantFilter);
+    }
+
+    private void applyParticipantFilter() {
+        if (filteredItems == null) {
+            return;
+        }
+        // FilteredList only re-evaluates when its predicate changes, so it is cleared first to
+        // force a new pass even though the predicate method stays the same.
+        filteredItems.setPredicate(null);
+        filteredItems.setPredicate(this::matchesParticipantFilter);
+    }
+
     // ---------- PUBLIC ----------
     public void refresh() {
         // Rebuilds the visible cells while keeping the same items; this is needed when data behind
@@ -118,14 +151,39 @@
     }
 
     public void setItems(ObservableList<UserJournal> items) {
-        // The table observes the given list directly, so later adds and removes on it appear
-        // without another call.
-        tableView.setItems(items);
+        if (items == null) {
+            filteredItems = null;
+            tableView.setItems(null);
+            return;
+        }
+        // The table sees the given list through a filtered and sorted wrapper, so later adds and
+        // removes on it still appear without another call, while clicking a column header sorts
+        // only the wrapper and leaves the order of the given list untouched.
+        filteredItems = new FilteredList<>(items, this::matchesParticipantFilter);
+        final SortedList<UserJournal> sortedItems = new SortedList<>(filteredItems);
+        sortedItems.comparatorProperty().bind(tableView.comparatorProperty());
+        tableView.setItems(sortedItems);
+    }
+
+    /**
+     * Shows only entries whose sender's name contains the given text, ignoring case and leading
+     * or trailing spaces. A null or blank filter shows every entry again.
+     */
+    public void setParticipantFilter(String filter) {
+        participantFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        applyParticipantFilter();
+    }
+
+    public String getParticipantFilter() {
+        return participantFilter;
     }
 
     // ---------- CALLBACKS ----------
     @Override
     public void onUserUpdated(User user) {
+        // A renamed user can move entries into or out of the filter, so the filter is re-applied
+        // before the cells are redrawn.
+        applyParticipantFilter();
         refresh();
     }
 } // end MissedCallsListView
